The invite screen gives uneven feedback depending on which share button is pressed. QQ Zone, WeChat and QQ show a "starting" toast, but Sina Weibo, Renren, Douban and Tencent Weibo show nothing. Whatever the platform, the result toast is only a bare "success", "cancelled" or "failed", with no hint of where the invite went. Most buttons also fetch their platform with a context that is never set. Every share button should start in the same way, get a valid context, and have both its starting toast and its outcome toast name the target platform.

Each share case in myclick assembles its own share parameters and then repeats the same two calls: setPlatformActionListener(listener) and share(...). Only four branches show a launching toast before that: QQ Zone, the two WeChat branches and QQ. Sina Weibo, Renren, Douban and Tencent Weibo start their share silently. Which branches give feedback is an accident of how each case was written, not a choice, and the user of those four buttons sees nothing until the callback returns.

The outcome side has no platform information at all. The listener's onError, onComplete and onCancel each build a Message, set only what to -1, 1 or 0, and send it to mHandler. mHandler then shows "操作失败", "分享成功！" or "取消分享". The callbacks receive the Platform, but it is thrown away before the message is posted. A user who tries WeChat, backs out, and then tries QQ Zone gets toasts that do not say which attempt they belong to.

There is also a plain defect in how most platforms are fetched. The branches for QQ Zone, WeChat, WeChat Moments, QQ, Renren, Douban and Tencent Weibo call ShareSDK.getPlatform(context, ...). The context field is declared but nothing in onCreate assigns it, so every one of those calls passes null. Sina Weibo is the only exception, because it uses the one-argument getPlatform. Since I am reworking how a share is launched, the platform needs to be obtained with a real context. The smallest fix that covers all seven call sites is to set context to the activity in onCreate, right after ShareSDK.initSDK(this) and before any click can reach myclick. I considered replacing each getPlatform(context, ...) call with a helper that passes this. That would touch seven of the eight share branches a second time for the same result, and assigning the field also makes any later use of context correct.

For the launch itself I want one private method that every branch calls in place of its own setPlatformActionListener/share pair. It takes the Platform and its parameters, looks up a display label for the platform, shows "正在启动" plus that label plus "...", attaches the common listener and calls share. Every button then gets a starting toast through the same code. The four buttons that already toast lose their own showToast line, so the toast is not shown twice. The parameter type is Platform.ShareParams. Each platform's ShareParams, including the WechatHelper.ShareParams the WeChat friends branch builds, already goes into Platform.share, so all of them are accepted.

The label comes from a single lookup from the platform's NAME constant to a Chinese name: 新浪微博, QQ空间, 微信好友, 微信朋友圈, QQ, 人人网, 豆瓣 and 腾讯微博. Both the launch path and the listener can reach the name through the Platform they hold. I considered passing a label string from each branch into the launch method. The listener only ever gets the Platform, though, so the outcome toast needs a lookup by name anyway, and one table is easier to keep consistent than strings spread over the cases. All the imports it needs (SinaWeibo, QZone, Wechat, WechatMoments, QQ, Renren, Douban, TencentWeibo) are already there.

One visible consequence is that the two WeChat buttons now toast "正在启动微信好友..." and "正在启动微信朋友圈..." instead of the shared "正在启动微信...". That fits the goal: two buttons that send to different places should say so. QQ Zone and QQ keep exactly their current launch texts, because their labels are the words already in those toasts.

On the result side, the three callbacks collapse into a small helper that builds the Message. It sets what to the same codes as before and puts the platform's label in obj. The comment explaining the codes moves there. The System.out lines in each callback stay as they are. mHandler reads the label from msg.obj and builds "新浪微博分享成功！", "取消新浪微博分享" or "新浪微博分享失败" from it. Codes other than -1, 0 and 1 still fall through the switch without a toast, so the handler's comment stays true.

The lookup returns null for a name it does not list. When that happens the handler falls back to the old generic texts and the launch toast says "正在启动分享...". This should not occur for the eight platforms myclick fetches. It keeps the code safe if a platform is added to myclick before it is added to the table, and it means a message arriving without a label behaves exactly as messages do today.

Threading does not change. ShareSDK probably invokes the callbacks off the main thread, which is why they post to mHandler instead of toasting directly. Looking up the name and label is pure string work, safe on any thread, and the toast is still shown in handleMessage on the thread that built the activity.

Two examples show the difference. Pressing the Sina Weibo button and completing the share currently shows no launching toast and then "分享成功！". With the new flow it shows "正在启动新浪微博..." and then "新浪微博分享成功！". Pressing the WeChat friends button and backing out currently shows "正在启动微信..." and then "取消分享". Now it shows "正在启动微信好友..." and then "取消微信好友分享".

The order of calls inside each branch barely moves. Sina Weibo still fetches its platform with the one-argument form, then calls followFriend and SSOSetting(true), and only then reaches the shared launch, so following and SSO are still configured before share. Tencent Weibo still calls followFriend before the launch, so its comment about following before sharing still holds. Each branch still assigns its own Platform field (weibo, qzone, weixinfriend and so on), so those fields hold what they held before. In the branches that already toasted, the starting toast now appears just before share() instead of before the platform is fetched. Parameter building is local and quick, so the user will not notice.

The share parameters themselves are untouched: the same title, text, image, URL and site values go to each platform. The Sina "weivo====" print and the Log.i calls also stay.

A test should pin down the new texts. It should check that the label lookup returns the expected name for each of the eight NAME constants and null for anything else. It should check that mHandler, given what 1 and the label "QQ空间", shows "QQ空间分享成功！", and given what -1 with a null obj still shows "操作失败". A launch-level test could drive a button such as the Douban one and assert that the shared Toast's text becomes "正在启动豆瓣...". Where activity start-up is exercised, it should also confirm that context is no longer null once onCreate has run.

@@ -51,6 +51,8 @@
 		setContentView(R.layout.activity_invite);
 		// Initialises the SDK before myclick makes any getPlatform call.
 		ShareSDK.initSDK(this);
+		// The branches fetch their platform with this context, so it must point at the activity.
+		context = this;
 		// Each line reads the extras again; the launching intent must carry an extras bundle.
 		title = this.getIntent().getExtras().getString("title");
 		sharecode = this.getIntent().getExtras().getString("sharecode");
@@ -78,12 +80,10 @@
 			    // Follows the fixed account id on this platform before the share call.
 			    weibo.followFriend("1000000001");
 			   weibo.SSOSetting(true);
-			    weibo.setPlatformActionListener(listener); 
-			    weibo.share(sp1); 
+			    startShare(weibo, sp1);
 			    System.out.println("weivo===="+sp1);
 			break;
 		case R.id.qzone_share://QQ空间
-			showToast(InviteActivity.this, "正在启动QQ空间...", Toast.LENGTH_LONG);
 			qzone = ShareSDK.getPlatform(context, QZone.NAME);
 			QZone.ShareParams sh2 = new QZone.ShareParams();
 			sh2.setTitle(sharetitle+"," + "邀请码：" + sharecode);
@@ -93,11 +93,9 @@
 			sh2.setText(title + "," + "邀请码：" + sharecode);
 			sh2.setUrl(shareurl);
 			sh2.setSite("示例应用");
-			qzone.setPlatformActionListener(listener);
-			qzone.share(sh2);
+			startShare(qzone, sh2);
 			break;
 		case R.id.wechat_share://微信好友
-			showToast(InviteActivity.this, "正在启动微信...", Toast.LENGTH_LONG);
 			 WechatHelper.ShareParams share = new WechatFavorite.ShareParams(); 
 	            // With the webpage share type, the URL set below is the link that the shared item
 	            // opens.
@@ -108,11 +106,9 @@
 	            share.setUrl(shareurl);  
 	            Log.i("ysnaho", "sp=" + share);
 			weixinfriend = ShareSDK.getPlatform(context, Wechat.NAME);
-			weixinfriend.setPlatformActionListener(listener);
-			weixinfriend.share(share);
+			startShare(weixinfriend, share);
 			break;
 		case R.id.wechatquan_share://微信朋友圈
-			showToast(InviteActivity.this, "正在启动微信...", Toast.LENGTH_LONG);
 			// Fills the same title, text, image and URL as the WeChat friends branch, but sends
 			// them to the Moments platform.
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -124,11 +120,9 @@
 			Log.i("ysnaho", "sp=" + sp);
 			weixinpengyou = ShareSDK.getPlatform(context,
 					WechatMoments.NAME);
-			weixinpengyou.setPlatformActionListener(listener);
-			weixinpengyou.share(sp);
+			startShare(weixinpengyou, sp);
 			break;
 		case R.id.qq_share://QQ
-			showToast(InviteActivity.this, "正在启动QQ...", Toast.LENGTH_LONG);
 			qq = ShareSDK.getPlatform(context, QQ.NAME);
 			QQ.ShareParams sha = new QQ.ShareParams();
 			sha.setTitle(sharetitle+"," + "邀请码：" + sharecode);
@@ -138,8 +132,7 @@
 			// No setUrl call here; shareurl is passed only as the title link.
 			sha.setSite("示例应用");
 			
-			qq.setPlatformActionListener(listener);
-			qq.share(sha);
+			startShare(qq, sha);
 			break;
 		case R.id.renern_share://人人网
 			renren = ShareSDK.getPlatform(context, Renren.NAME);
@@ -149,8 +142,7 @@
 				she.setImageUrl(imageurl);
 				she.setTitle(sharetitle+","+"邀请码："+sharecode);
 				she.setSite("示例应用");
-				renren.setPlatformActionListener(listener); 
-				renren.share(she);
+				startShare(renren, she);
 			break;
 		case R.id.douban_share://豆瓣
 			douban = ShareSDK.getPlatform(context, Douban.NAME);
@@ -161,8 +153,7 @@
 			shp.setText(title+","+"邀请码："+sharecode);
 			Log.i("11111","sh"+shp);
 			shp.setSite("示例应用");
-			douban.setPlatformActionListener(listener); 
-			douban.share(shp); 
+			startShare(douban, shp);
 			break;
 		
 		case R.id.tencentweibo_share://腾讯微博
@@ -178,38 +169,78 @@
 			// Follows the named user before sharing, as the Sina Weibo branch does.
 			tengxunweibo.followFriend("example_user");
 
-			tengxunweibo.setPlatformActionListener(listener);
-			tengxunweibo.share(sh);
+			startShare(tengxunweibo, sh);
 
 			break;
 		}
 	}// 回调信息，可以在这里获取详细的分享列表的信息
 	/**
-	 * Every platform uses this one listener; each callback only posts a code, so the toast is
-	 * shown in mHandler and not in the callback itself.
+	 * The one launch path for every share button: shows the starting toast naming the platform,
+	 * attaches the common listener and starts the share.
+	 */
+	private void startShare(Platform platform, Platform.ShareParams params) {
+		String label = labelFor(platform.getName());
+		showToast(InviteActivity.this, "正在启动" + (label == null ? "分享" : label) + "...",
+				Toast.LENGTH_LONG);
+		platform.setPlatformActionListener(listener);
+		platform.share(params);
+	}
+
+	/**
+	 * The name the toasts use for a platform, looked up by its NAME constant; null for a platform
+	 * not listed, in which case the toasts fall back to their generic texts.
+	 */
+	private static String labelFor(String name) {
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Renren.NAME.equals(name)) {
+			return "人人网";
+		} else if (Douban.NAME.equals(name)) {
+			return "豆瓣";
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a result code to mHandler with the platform's label as the message object.
+	 */
+	private void postResult(int code, Platform platform) {
+		Message msg = new Message();
+		// Codes match the cases in mHandler: -1 for error, 1 for complete, 0 for cancel.
+		msg.what = code;
+		msg.obj = labelFor(platform.getName());
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Every platform uses this one listener; each callback only posts a code and the platform's
+	 * label, so the toast is shown in mHandler and not in the callback itself.
 	 */
 	PlatformActionListener listener = new PlatformActionListener() {
 		public void onError(Platform platform, int action, Throwable arg2) {
 			System.out.println("==========onError================");
-			Message msg = new Message();
-			// Codes match the cases in mHandler: -1 for error, 1 for complete, 0 for cancel.
-			msg.what = -1;
-			mHandler.sendMessage(msg);
+			postResult(-1, platform);
 		}
 
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			System.out.println("==========onComplete================");
-			Message msg = new Message();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			postResult(1, platform);
 		}
 
 		public void onCancel(Platform platform, int action) {
 			System.out.println("==========onCancel================");
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			postResult(0, platform);
 		}
 	};
 	/**
@@ -239,15 +270,21 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The label is null only for a platform labelFor does not list; the generic text is
+			// shown then.
+			String label = (String) msg.obj;
 			switch (msg.what) {
 			case -1:
-				showToast(InviteActivity.this, "操作失败", Toast.LENGTH_LONG);
+				showToast(InviteActivity.this, label == null ? "操作失败" : label + "分享失败",
+						Toast.LENGTH_LONG);
 				break;
 			case 0:
-				showToast(InviteActivity.this, "取消分享", Toast.LENGTH_LONG);
+				showToast(InviteActivity.this, label == null ? "取消分享" : "取消" + label + "分享",
+						Toast.LENGTH_LONG);
 				break;
 			case 1:
-				showToast(InviteActivity.this, "分享成功！", Toast.LENGTH_LONG);
+				showToast(InviteActivity.this, label == null ? "分享成功！" : label + "分享成功！",
+						Toast.LENGTH_LONG);
 				break;
 			}
 		}
